The welcome screen always stacks its icon, title, text and both buttons in one column as high as the window, and that column cannot scroll. On a phone held in landscape, or with a large font size, the content can be higher than the space left. The guest button at the bottom is then squeezed or unreachable. In low, wide windows the buttons should stand beside the text so that everything can fit, and in any window whatever still does not fit should be reachable by scrolling. Where there is enough height, the screen should look as it does today.

The screen today is one Column that fills the window, keeps clear of the system bars, takes 24 dp of padding on each side and centers its children with 16 dp between them. Nothing in that modifier chain scrolls, and nothing looks at how much space there is. The order is fixed: icon, title, body, sign-in button, guest button. As long as the window is high enough this is fine, but a Column without scrolling hands its later children only the height the earlier ones leave over. The guest button comes last, so it suffers first.

A landscape phone shows the size of the problem. Take a window of 640 by 360 dp and assume the system bars take 48 dp of the height and none of the width. After the padding, 264 dp of height remain. The icon takes 72 dp and the four gaps take 64 dp, which leaves 128 dp for the title, the body and two buttons. With default Material sizes each button probably takes about 48 dp including its touch target, so about 32 dp are left for all the text. That is less than a single headline line is likely to need, and the guest button gets cut.

Adding vertical scrolling to the existing Column would be the smallest remedy. It makes everything reachable, but in landscape one of the two choices would start below the edge with no hint that it exists, on a screen whose whole purpose is to offer both. Width is plentiful there, so I want to use it: the icon and text in one half, the buttons in the other. Scrolling still belongs in the solution, as the fallback for large fonts and very small windows, and it applies to both arrangements.

To choose the arrangement I use BoxWithConstraints with the same modifier chain the Column has now. Its maxWidth and maxHeight are what remains after the bars and the padding, which is exactly the space the content gets. Asking for the device orientation would be less precise, because a window in split screen can be low or narrow whatever way the phone is held. The side-by-side form applies when the width is at least 480 dp and the height is under 480 dp. Using the same figure for both also means the available space is always wider than it is high in that case.

In the example the available space is 592 by 264 dp, so the Row is chosen. With 24 dp between the halves, each gets 284 dp of width. The intro half spends 72 dp on the icon and 32 dp on two gaps, leaving 160 dp for title and body before any scrolling is needed. The other half holds two buttons and one gap, which fits easily. A portrait window of 360 by 800 dp has 312 dp of usable width, fails the width condition and keeps the stacked form.

The stacked form has to come out as it does now. The outer Column, the intro and the actions each use 16 dp spacing, so all five items stay 16 dp apart even though they sit in nested columns. Vertical centering moves from the Column arrangement to the contentAlignment of the box, which centers the group whenever it is shorter than the window. The buttons keep fillMaxWidth, so they span the full width when stacked and their own half when side by side.

To avoid writing the content twice I split it into two private composables, WelcomeIntro and WelcomeActions, each taking a modifier so that the Row can give it a weight. WelcomeActions receives the sync manager and goHome, so the click handlers stay as they are: the manager call first, then the navigation. The signature of WelcomeScreen does not change, so whatever places it in the navigation graph needs no adjustment. The header comment speaks of a single column, so it has to describe both arrangements.

A few edges deserve a thought. A small split-screen window that is low but narrower than 480 dp stays stacked and scrolls, which beats two cramped halves. A tablet with 480 dp or more of usable height stays stacked as well, even in landscape. If a very large font makes the intro higher than the window in the side-by-side form, the whole Row scrolls, so neither half is cut off.

A UI test should host the screen in a box of fixed size. At 640 by 360 dp both buttons should be displayed and lie beside the title, while at 360 by 800 dp the guest button should lie below the sign-in button and both below the body text. A third case with a narrow, low box should scroll to the guest button and click it, checking that continueAsGuest runs before the navigation. Whether DropboxSyncManager can easily be replaced by a fake for this still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Welcome screen with an icon, a title, a body text and two full-width buttons. Each button first
  * tells the sync manager which path was chosen, sign-in or guest, and then runs the same goHome
- * navigation. The column fills the screen, keeps clear of the system bars and centers its content.
+ * navigation. The content keeps clear of the system bars, is centered and scrolls when it does not
+ * fit. It is stacked in one column, except in a low, wide window, where the buttons stand beside
+ * the text and each side takes half of the width.
  */
 package com.example.myapplication.ui.welcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material3.Button
@@ -43,15 +49,45 @@
     val goHome = {
         navController.navigate(HomeRoute) { popUpTo<WelcomeRoute> { inclusive = true } }
     }
-    // spacedBy with CenterVertically keeps the items 16 dp apart and centers the whole group
-    // vertically.
-    Column(
+    // maxWidth and maxHeight are the space left inside the system bars and the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding()
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        contentAlignment = Alignment.Center
+    ) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        // Low and wide, such as a phone in landscape: the buttons go beside the text.
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = scroll,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeIntro(Modifier.weight(1f))
+                WelcomeActions(dropboxSyncManager, goHome, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeIntro()
+                WelcomeActions(dropboxSyncManager, goHome)
+            }
+        }
+    }
+}
+
+/** Icon, title and body text, one under the other. */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the icon as decorative for accessibility.
@@ -63,6 +99,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/** The sign-in and guest buttons, as wide as the space they are given. */
+@Composable
+private fun WelcomeActions(dropboxSyncManager: DropboxSyncManager, goHome: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // goHome runs as soon as signIn returns, in the same click handler.
         Button(onClick = { dropboxSyncManager.signIn(); goHome() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.btn_login))
